On this registration, binding and password-reset screen, the only way back is to leave the whole flow. The back arrow and the device back key both close the page, even on the verification-code or password step. A user who mistyped the phone number or email, or who wants to see the code step again, has to start over from the previous screen. Going back should move one step at a time instead. Only the first step should close the page. Each earlier step must look and behave exactly as it did when first shown.

Right now the back arrow's click listener calls finish() on every step. The activity does not override the device back key, so that also just closes it. The only thing that runs on the way out is onDestroy, which cancels myCount. The flow itself keeps its progress in the `step` field. The field's comment says it only moves forward in success(), and the send click is the only thing that resets it to 1. Nothing ever takes the user from step 2 to step 1, or from step 3 to step 2, without throwing the page away.

That matters because `account` is captured only when the send button is clicked on step 1. After that, editAccount is reused for the code and then for the first password. Once the code is sent, the user cannot see or fix the account on this screen. A wrong digit in the phone number means closing the page and opening it again from the login screen. This activity is opened from two places in the program, LoginActivity and LoginJallaTro, so both entry points have the same dead end.

I want one method that performs "go back one step". Both the back arrow and the back key will call it. On step 1 it will still finish(), so leaving from the first step is unchanged. For the back key I will override onBackPressed. It calls super.onBackPressed() on step 1 and the new method otherwise. The step-1 case stays with the framework's default handling.

Going from step 2 to step 1 needs more than setting `step` to 1 and calling setEnableStep(1). Case 1 of setEnableStep only sets the step indicators, the hint and visibilities. It never touches btnSend's label or enabled state. On step 2, btnSend shows "重新获取验证码" or a countdown label and may be disabled by onTick. So the method will first cancel myCount and set it to null. Then it re-enables btnSend and gives it the same "发送验证码" label that onFinish uses. After setEnableStep(1), it puts the captured `account` back into editAccount and moves the cursor to the end. The user sees exactly what they sent and can correct it.

Setting myCount to null is not only tidying. fail() uses `step == 1 && myCount != null` to mean "this was a refused resend from step 2, go back to step 2". With a stale timer left in place, a failed send after stepping back would wrongly set `step` to 2 while the screen still shows step 1. With myCount null, a failed send on step 1 clears the field, which is what a first send does today.

Going from step 3 to step 2 runs into the comment in case 3 of setEnableStep. That case switches editAccount to a password input type and "never set back", and it relabels btnRegist to "设置密码". Case 2 sets neither of them. A plain setEnableStep(2) would leave the code field masked, and the code-check button labelled as the password button. I don't want to hard-code an input type, because the layout may give editAccount its own type, such as a phone keyboard. So onCreate will remember editAccount.getInputType() and btnRegist.getText() right after the views are found. Case 2 of setEnableStep restores both. On the first, forward visit to step 2 these are the same values the layout already has, so that path looks exactly as before. I also clear editPwd when leaving step 3, because case 2 hides it but does not empty it. I will update the case 3 comment so it no longer claims the type is never set back.

On step 3 a countdown is running, because success() restarts myCount when it moves from step 2 to 3. Returning to step 2 leaves that timer alone. setEnableStep(2) writes "重新获取验证码". The next onTick replaces it with the remaining seconds and keeps the button disabled. So the user cannot request a flood of new codes by going back and forth. If the timer has already finished, the button stays enabled with the step-2 label, as it would on a normal step 2.

The awkward case is a request that is still pending. Sending a code and registering both show the non-cancelable waitingDialog. That dialog swallows the back key, and it covers the arrow while it is shown. The code check on step 2 shows no dialog. If the user steps back to 1 while checkVerifyCode is pending, its success() would find step == 1. It would then advance to step 2 and start a new countdown, as if a code had just been sent. To prevent that, I add a boolean that is set right before checkVerifyCode and cleared at the top of both success() and fail(). While it is set, going back is refused with a short toast asking the user to wait. The presenter probably always answers with one of the two callbacks, so the flag should not stay stuck. I chose this over showing the waiting dialog for the check, because that would change what step 2 looks like. Refusing the back step is the smallest change that keeps a late answer from landing on the wrong step.

I considered jumping from step 3 straight back to step 1, since the code has already been verified. But one-step-at-a-time is what the step indicators suggest, and the arrow means the same thing on every page. The user can still reach step 1 with two presses.

Example: the user sends "13800138000", reaches step 2 and taps the back arrow. Today the activity finishes and onDestroy cancels the countdown. With the new method, step becomes 1 and the indicators redraw for step 1. editAccount shows "13800138000" with the hint "请输入手机号", and btnSend is enabled with "发送验证码". If they fix a digit and tap send, the step-1 branch of the click reads the new account as usual.

Example: on step 3 with "abc123" typed in both password fields, the user presses the back key. Today the page closes. With the new method, editPwd is cleared and hidden, and step becomes 2. editAccount is emptied, unmasked and hinted "请输入验证码", and btnRegist shows its layout label again instead of "设置密码". Pressing back once more lands on step 1 as in the first example. A third press closes the page.

One thing I leave alone: onResume on step 1 refills editAccount from the saved "account" preference. If the page is paused after stepping back, for example by opening the agreement, that value replaces the restored account. This is how step 1 already behaves, and the user can retype the account. I also update the comments on `step` and on the arrow listener, since both now describe a flow that can move backward.

A test should cover these points. A back press on step 1 finishes the activity. From step 2 it shows step 1 with the account restored, myCount null and btnSend enabled. From step 3 it shows step 2 with the original input type and button label. A back press while a code check is pending leaves the step unchanged. A failed send after stepping back clears the field rather than jumping to step 2.

@@ -50,10 +50,23 @@
     private Button btnSend, btnRegist;
     private LinearLayout layAgree;
     /**
-     * 1 = send code, 2 = check code, 3 = set password; it moves forward only in success(), and the
-     * send click resets it to 1.
+     * 1 = send code, 2 = check code, 3 = set password; it moves forward only in success(), the
+     * send click resets it to 1, and the back arrow or back key moves it back one step.
      */
     private int step = 1;
+    /**
+     * True from a code check until success() or fail() answers it; the check shows no waiting
+     * dialog, so stepping back is refused meanwhile and a late answer cannot land on the wrong step.
+     */
+    private boolean checkingCode = false;
+    /**
+     * The layout's own input type for editAccount, restored when the screen shows step 2 again.
+     */
+    private int accountInputType;
+    /**
+     * The layout's own label for btnRegist, restored when the screen shows step 2 again.
+     */
+    private CharSequence registText;
     /**
      * Captured only by the send click on step 1, then passed to every presenter call on later
      * steps.
@@ -108,6 +121,10 @@
         btnRegist = (Button) findViewById(ResourceUtil.getIdsResId(mContext, "btnRegist"));
         chBoxRegist = (CheckBox) findViewById(ResourceUtil.getIdsResId(mContext, "chBoxRegist"));
         layAgree = (LinearLayout) findViewById(ResourceUtil.getIdsResId(mContext, "layAgree"));
+        // Remembered before step 3 changes them, so stepping back can restore the original field
+        // and button.
+        accountInputType = editAccount.getInputType();
+        registText = btnRegist.getText();
 
         waitingDialog = new WaitingDialog(mContext);
         // Not cancelable, so the back key cannot hide it; only success() or fail() close it.
@@ -157,11 +174,12 @@
             }
         });
 
-        // Leaves the flow without any presenter call; onDestroy then stops a running countdown.
+        // Goes back one step on steps 2 and 3; on step 1 it leaves the flow without any presenter
+        // call, and onDestroy then stops a running countdown.
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackStep();
             }
         });
 
@@ -179,6 +197,7 @@
                     } else {
                         // No waiting dialog is shown here; on success, success() moves the screen
                         // from step 2 to step 3.
+                        checkingCode = true;
                         loginPresenter.checkVerifyCode(account, code, operation);
                     }
                 } else if (step == 3) {
@@ -264,6 +283,55 @@
     }
 
     /**
+     * The back key steps back like the back arrow and leaves the flow only from step 1.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == 1) {
+            super.onBackPressed();
+        } else {
+            goBackStep();
+        }
+    }
+
+    /**
+     * 返回上一步: step 3 returns to step 2, step 2 returns to step 1, and step 1 closes the page.
+     */
+    private void goBackStep() {
+        if (step == 1) {
+            finish();
+            return;
+        }
+        // A code check shows no waiting dialog, so its answer may still be pending here; moving
+        // the step now would let that answer advance the wrong step.
+        if (checkingCode) {
+            Toast.makeText(mContext, "正在处理,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (step == 2) {
+            // Leaving step 2 drops the pending code, so the countdown stops and sending is open
+            // again; a null myCount also tells fail() that step 2 is no longer reached.
+            if (myCount != null) {
+                myCount.cancel();
+                myCount = null;
+            }
+            btnSend.setEnabled(true);
+            btnSend.setText("发送验证码");
+            step = 1;
+            setEnableStep(step);
+            // The captured account is put back so it can be corrected and sent again.
+            editAccount.setText(account);
+            editAccount.setSelection(editAccount.getText().length());
+        } else if (step == 3) {
+            // The confirmation is cleared too; setEnableStep(2) clears editAccount and restores
+            // its input type, and the running countdown keeps the resend button locked.
+            editPwd.setText("");
+            step = 2;
+            setEnableStep(step);
+        }
+    }
+
+    /**
      * Advances the flow after the presenter reports success; the meaning of a success depends on
      * the current step.
      */
@@ -271,6 +339,7 @@
     public void success() {
         if (waitingDialog != null)
             waitingDialog.dismiss();
+        checkingCode = false;
         if (step == 1) {
             step = 2;
             setEnableStep(step);
@@ -311,6 +380,7 @@
     public void fail(String msg) {
         if (waitingDialog != null)
             waitingDialog.dismiss();
+        checkingCode = false;
         // Only on step 1 is the field cleared, which drops the rejected account. On later steps,
         // and after a refused resend from step 2 (a countdown has run), the typed code or password stays.
         if (step == 1 && myCount != null) {
@@ -366,10 +436,15 @@
                 // account.
                 editAccount.setText("");
                 editAccount.setHint("请输入验证码");
+                // Restores the layout's own input type, which step 3 replaces, for a return from
+                // step 3.
+                editAccount.setInputType(accountInputType);
                 editPwd.setVisibility(View.GONE);
                 // While the countdown runs, onTick replaces this label on every tick.
                 btnSend.setText("重新获取验证码");
                 btnSend.setVisibility(View.VISIBLE);
+                // Step 3 relabels this button, so its layout label is put back here.
+                btnRegist.setText(registText);
                 btnRegist.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the row's space, so the layout below does not
                 // shift.
@@ -393,8 +468,8 @@
                 // takes the confirmation.
                 editAccount.setText("");
                 editAccount.setHint("请输入密码");
-                // The password input type is set on step 3 and never set back, so editAccount stays
-                // masked afterwards.
+                // The password input type is set on step 3; stepping back to step 2 puts the
+                // layout's own input type back.
                 editAccount.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
                 editPwd.setVisibility(View.VISIBLE);
                 btnSend.setVisibility(View.GONE);
